The progress dialog fragment can only show a fixed message and a spinner. Passing indeterminate as false still gives a spinner with no progress bar, and once the dialog is up there is no way to report how far a task has got or to change its message. Callers that run long, measurable work need to drive a real progress bar and update the message while it runs. Those values should survive the fragment being recreated, for example on rotation. Indeterminate dialogs should look and behave as they do today.

Today the fragment keeps everything in its arguments. newInstance stores title, message, the indeterminate flag and the cancelable flag, and onCreateDialog builds a ProgressDialog from them. It calls setIndeterminate with the stored flag but never sets a progress style, so the dialog keeps the default spinner style. A spinner cannot show a fraction, so a caller passing indeterminate as false gets a spinner all the same. The fragment also offers no method to move progress or change the message after the dialog is shown.

The obvious first idea is to let callers grab the dialog through getDialog and call ProgressDialog methods on it. That breaks as soon as the fragment is recreated. onCreateDialog runs again from the arguments only, so any progress or message the caller set is lost, and the caller would have to know the fragment was rebuilt. The fragment has to own this state itself.

A second idea is to write updates back into the arguments bundle. I don't want that. Arguments describe how the fragment was created, and setArguments cannot be called once the fragment is active. Mutating the bundle in place would only work because of how the framework happens to save it. Instance state is the intended place for values that change while the fragment lives. So I keep three fields: mProgress starting at 0, mMax starting at 100, and mMessage starting at null. Null means no update yet, so the message comes from the arguments. I save them in onSaveInstanceState under their own keys, apart from the argument keys, and read them back in a new onCreate. onCreate runs after onAttach and before the dialog is built, so the restored values are ready when onCreateDialog reads them. The progress and max restores fall back to the field's current value, so a missing key leaves them unchanged.

In onCreateDialog the message becomes mMessage when set and the argument otherwise. When the indeterminate flag is false, the dialog switches to ProgressDialog.STYLE_HORIZONTAL and gets mMax and mProgress before setIndeterminate runs. ProgressDialog holds max and progress until its views exist, so setting them before show is safe. When the flag is true the style is left alone, so indeterminate dialogs still get a spinner built exactly as now. The comment about missing flags defaulting to false stays true, because both getBoolean calls keep false as the default.

For callers I add public setProgress, setMax and setMessage. Each stores the value in its field and, if getDialog returns a dialog, applies it there at once. The cast to ProgressDialog is safe because onCreateDialog is the only place the dialog is made and it always returns one. If the fragment has no dialog yet, or is used without showing a dialog, the value is only stored and onCreateDialog applies it later. I don't clamp progress against max myself. ProgressDialog and its bar already clamp what they show. Storing the raw value also means that if max is raised later, a progress above the old max shows correctly after recreation. On an indeterminate dialog, setProgress and setMax store the value but the spinner shows nothing of it. The javadoc says so, so nobody expects a bar there.

Callers will notice one change. A dialog created with indeterminate false now shows a horizontal bar at 0 of 100 instead of a spinner. That is the whole point: the flag now means what it says. There are no callers of the class elsewhere in the program to adapt. Cancel handling in onAttach and onCancel is untouched.

Take newInstance("Sync", "Fetching", false, true) followed by setMax(40) and setProgress(10). Today the first argument set gives a spinner with "Fetching", and the two calls would not even exist. With the change the dialog shows a bar at 10 out of 40. After a rotation the saved state restores mMax 40 and mProgress 10, and the rebuilt dialog shows the same bar. Take newInstance("Sync", "Fetching", true, false) and setMessage("Almost done"). The spinner stays as before, the message text changes at once, and after recreation the dialog reopens with "Almost done" rather than "Fetching".

A test should check four things. A determinate dialog comes back with the horizontal style and the set max and progress. An indeterminate one keeps the spinner. Values set before the dialog exists are applied when it is built. Progress, max and message survive onSaveInstanceState followed by a fresh onCreate with that bundle. It should also check that a null saved message falls back to the argument message, not an empty dialog text.

The new state keys share the package prefix of the argument keys. STATE_MESSAGE uses a different suffix from ARG_MESSAGE so the two can never be confused if a bundle is ever shared.

@@ -24,7 +24,19 @@
     private static final String ARG_INDETERMINATE = "com.velronor.blink.Indeterminate";
     private static final String ARG_CANCELABLE = "com.velronor.blink.Cancelable";
 
+    /**
+     * Saved-state keys for values that change after the dialog is created.
+     */
+    private static final String STATE_PROGRESS = "com.velronor.blink.Progress";
+    private static final String STATE_MAX = "com.velronor.blink.Max";
+    private static final String STATE_MESSAGE = "com.velronor.blink.CurrentMessage";
+
     private OnDialogCancelListener mOnCancelListener;
+
+    private int mProgress = 0;
+    private int mMax = 100;
+    // Null until setMessage is called; the message from the arguments is used until then.
+    private String mMessage;
 
     public static interface OnDialogCancelListener {
         public void onDialogCancel(BHProgressDialogFragment dialog);
@@ -49,6 +61,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores progress and message updates made before the fragment was recreated.
+        if ( savedInstanceState != null ) {
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+            mMax = savedInstanceState.getInt(STATE_MAX, mMax);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Hosts that do not implement the interface get no cancel notice.
@@ -61,9 +84,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setTitle(getArguments().getString(ARG_TITLE));
-        dialog.setMessage(getArguments().getString(ARG_MESSAGE));
+        dialog.setMessage(mMessage != null ? mMessage : getArguments().getString(ARG_MESSAGE));
         // Flags missing from the arguments default to false.
-        dialog.setIndeterminate(getArguments().getBoolean(ARG_INDETERMINATE, false));
+        boolean indeterminate = getArguments().getBoolean(ARG_INDETERMINATE, false);
+        // Determinate dialogs use a horizontal bar so that progress updates are visible.
+        if ( !indeterminate ) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(mMax);
+            dialog.setProgress(mProgress);
+        }
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(getArguments().getBoolean(ARG_CANCELABLE, false));
         return dialog;
     }
@@ -81,4 +111,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putInt(STATE_MAX, mMax);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Sets the current progress. Shown only by determinate dialogs; kept across recreation.
+     */
+    public void setProgress(int progress) {
+        mProgress = progress;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if ( dialog != null ) {
+            dialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the maximum progress value. Shown only by determinate dialogs; kept across recreation.
+     */
+    public void setMax(int max) {
+        mMax = max;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if ( dialog != null ) {
+            dialog.setMax(max);
+        }
+    }
+
+    /**
+     * Replaces the message given to newInstance; kept across recreation.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if ( dialog != null ) {
+            dialog.setMessage(message);
+        }
+    }
+
 }
